The sports section on the home screen gives no sense of where the viewer is in its row. The caption is a fixed text, and the row scrolls sideways, so someone moving through it with a remote cannot tell how many events there are or how far along they have got. While a card in the row has focus, the caption should also show that card's position and the total number of events, for example "3 / 12". When focus is elsewhere, the caption should look as it does today. Card clicks and scrolling must not change.

The section is a Column with a QText caption and, below it, a LazyRow of SportCard items built from state.value.sports. The caption prints only R.string.sports_caps, and the items block receives just the event, so nothing here knows which card has focus or relates it to the length of the list. With twelve events, focus on the first card and focus on the ninth give exactly the same caption. The viewer has to scroll to the end to learn how long the row is.

Two facts are needed: the index of the focused card and the size of the list. The size is already in the shared state. For the index I keep a nullable Int state inside FocusableRowItem, because it only matters to this section. The rowFocus holder is no substitute: it is handed to focusScroll together with the number 3, so it probably tracks which row of the home screen has focus, and writing card positions into it would disturb that. I could also estimate the position from a LazyListState of the row, but the first visible item is not necessarily the focused one, so the number would often be wrong.

To learn the index I switch from items to itemsIndexed and wrap each SportCard in a Box with onFocusChanged. Its hasFocus flag is true when something inside the Box has focus, so it works without passing a new argument to SportCard, whose parameters I would otherwise have to check. The Box is not focusable itself, so it adds no extra stop for the remote. The click lambda stays the same, with the same remember key and the same ContentType.LIVE and false arguments.

Clearing the index belongs to the row, not to the cards. When focus moves from one card to the next, one card loses focus and another gains it, and I do not want the result to depend on which callback runs first. So a card only writes its own index when it gains focus, and the LazyRow writes null when focus is no longer anywhere inside it. Moving between neighbours then simply replaces one index with another.

The caption becomes a small private composable that reads both states itself. If the index were read directly in the Column content, every step along the row would recompose all of FocusableRowItem, because Column is inline. The caption text keeps its colour, size and weight, and the paddings of 32, 14 and 8 dp move to the Row around it, so it still lines up with the first card. The counter uses the same 15 sp bold text in a dimmer colour, which should keep the caption's height steady when it appears. It consists only of digits and a slash, so it needs no translated string.

With twelve events and focus on the third card, the present code shows the caption alone, while the new code stores index 2 and shows "3 / 12" after it. The list can also change under the viewer. If that list shrinks to two events, the caption may recompose before the row reports that the focused card is gone, and index 2 would read "3 / 2". The check that the index is below the total hides the counter in that case. If the list grows to fifteen while the third card keeps focus, the caption reads "3 / 15". An empty list never gets a focused card, so it shows the caption alone, as now.

A Compose UI test should supply a fixed list, focus the third card and expect "3 / 12", then move one card to the right and expect "4 / 12". It should move focus out of the row and expect no counter, and also shorten the list while its last card has focus. A click on any card should still call onOpenSection with ContentType.LIVE and false.

@@ -1,6 +1,7 @@
 /*
  * Renders a sports section as one lazy list item: a bold caption above a horizontal row of cards
- * built from the events in the shared home state. The column's focus handling comes from
+ * built from the events in the shared home state. While a card has focus, the caption also shows
+ * its position and the number of events. The column's focus handling comes from
  * focusScroll, which receives the shared row-focus and scroll-suppression holders, the coroutine
  * scope and the outer list state. The nested row uses QuickBringIntoView to bring focused cards on
  * screen.
@@ -10,19 +11,23 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +36,27 @@
 import com.lanmelia.client.R
 import com.lanmelia.client.ui.common.QText
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The section caption, followed by the focused card's position in the row, such as "3 / 12".
+ * It reads both states itself, so a focus move recomposes the caption and not the whole section.
+ */
+@Composable
+private fun SportsCaption(state: State<NewHomeState>, focusedCard: State<Int?>) {
+    val total = state.value.sports.size
+    val index = focusedCard.value
+    // The 32 dp start padding equals the row's horizontal content padding, so the caption lines
+    // up with the first card.
+    Row(Modifier.padding(start = 32.dp, top = 14.dp, bottom = 8.dp)) {
+        QText(stringResource(R.string.sports_caps), Modifier,
+            color = Color(0xFF9FB3C8), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        // The list can shrink before the row reports that the focused card is gone.
+        if (index != null && index < total) {
+            QText("${index + 1} / $total", Modifier.padding(start = 12.dp),
+                color = Color(0xFF6F8296), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,21 +68,23 @@
     state: State<NewHomeState>,
     onOpenSection: (ContentType, Boolean) -> Unit,
 ) {
+    // Index of the card that has focus, or null while focus is outside the row.
+    val focusedCard = remember { mutableStateOf<Int?>(null) }
     Column(focusScroll(rowFocus, suppressScroll, scope, listState, 3)) {
-                // The 32 dp start padding equals the row's horizontal content padding, so the
-                // caption lines up with the first card.
-                QText(stringResource(R.string.sports_caps), Modifier.padding(start = 32.dp, top = 14.dp, bottom = 8.dp),
-                    color = Color(0xFF9FB3C8), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                SportsCaption(state, focusedCard)
                 // Only the nested row sees this spec; code outside it keeps the previous
                 // LocalBringIntoViewSpec.
                 CompositionLocalProvider(LocalBringIntoViewSpec provides QuickBringIntoView) {
-                LazyRow(contentPadding = PaddingValues(horizontal = 32.dp, vertical = 10.dp),
+                LazyRow(Modifier.onFocusChanged { if (!it.hasFocus) focusedCard.value = null },
+                    contentPadding = PaddingValues(horizontal = 32.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(18.dp)) {
                     val sports = state.value.sports
                     // Each card opens the LIVE section with false, whatever event it shows;
                     // remember reuses the click lambda until onOpenSection changes.
-                    items(sports) { ev ->
-                        SportCard(ev, onClick = remember(onOpenSection) { { onOpenSection(ContentType.LIVE, false) } })
+                    itemsIndexed(sports) { index, ev ->
+                        Box(Modifier.onFocusChanged { if (it.hasFocus) focusedCard.value = index }) {
+                            SportCard(ev, onClick = remember(onOpenSection) { { onOpenSection(ContentType.LIVE, false) } })
+                        }
                     }
                 }
                 }
